When the lucky spin wheel stops, nothing on the wheel shows which slot won. Only the arrow's small wobble and the reward popup tell the player the result. Every slot already has a frame graphic built for it, but that frame is always hidden. When a spin finishes, the winning slot should light up on the wheel with a short blink. It should stay lit until the next spin starts, so the player can match the prize in the popup to a slot. The highlight must not change how prizes, spin counts or the countdown work.

The wheel is built in the nested SpinWheel group. For each entry of GameConfig.bonusLuckySpin it creates a wrapper group sized to the "frame" texture. It puts a "frame" image at the wrapper's origin, hides it at once with frame.setVisible(false), and draws a black shadow label and a white label on top. Then it rotates the wrapper about its bottom edge, which is anchored at the circle's centre, to -(slice / 2) - slice * i. No reference to that frame is kept, and nothing ever shows it again. The graphic looks like it was made to mark a slot, and nothing uses it. That is the gap I want to fill.

On the result side, startSpin rotates the wheel by 10000 plus a random 0 to 360 degrees. At the end it calls onSpinFinished with (int) ((rotation % 360) / (360 / length)). onSpinFinished clears spinning, subtracts GameConfig.spin turns, stores the index through setPendingPrize, refreshes the state and shows either the plain reward popup or the x2 offer. The winning index is right there, but only the prize amount reaches the player.

I first check that the computed index is the slot under the arrow, because highlighting the wrong slot would be worse than highlighting none. The arrow points straight down from the top. Slot i's wrapper ends up at wheel rotation r plus its own -(slice / 2) - slice * i. Its label points up exactly when r is about slice / 2 + slice * i modulo 360. So the slot under the arrow is floor((r mod 360) / slice), which is what the finishing Runnable computes. With 8 slots and a rotation of 10290, r mod 360 is 210 and 210 / 45 is 4.67. Today that gives slot 4, and slot 4's wrapper sits at 210 - 22 - 180 = 8 degrees, close to upright under the arrow. The frame I light is therefore frames[resultIndex].

To reach the frames later, SpinWheel needs to keep them. I give it an Actor array indexed by slot and fill it in the loop right after the frame is hidden. The array is sized from GameConfig.bonusLuckySpin.length before the loop, so it has the same length the loop walks. The frames stay hidden at construction as before, so the wheel looks the same when the screen opens. I also keep an int that holds the slot currently lit, with -1 for none. The wheel then knows what to undo, and a test can read the result directly.

I could have drawn a separate overlay image at the arrow's position instead of reusing the per-slot frame. That would need its own placement and would not rotate with the slot. The existing frame already sits inside the wrapper, under the labels because it is added first, and turns with the wheel. Reusing it is the smallest change and uses the graphic the layout already provides. I put the logic on SpinWheel rather than on the screen, because the wheel owns the frames and the screen only needs to say which slot to light and when to clear it.

Highlighting first clears any previous highlight, then shows the chosen frame with full alpha. It adds a short blink made of three repeats of an alpha dip to 0.2 and back to 1 over 0.15 seconds each. After that the action ends and the frame stays lit. Clearing removes the frame's actions, so a blink still running is cut off. It then resets alpha to 1, hides the frame again and sets the stored slot back to -1. Resetting alpha matters: a frame cleared in the middle of a blink would otherwise keep a low alpha the next time it is shown.

The call sites are two. In onSpinFinished the highlight goes right after setPendingPrize(resultIndex), before the popup or bonus dialog appears, so the lit slot is already on screen behind it. In startSpin the clear goes just after spinning is set to true and before the rotation action is added. That is the one point every real spin passes, whether it starts from the spin button or from a successful video. The early returns above it, for no turns left or a spin already running, do not touch the highlight. Tapping the button while out of turns therefore leaves the last result lit, which is what I want.

There is an edge case in the index arithmetic. The slice width is an integer division, so with a slot count that does not divide 360, (r mod 360) / slice can reach the slot count. With 7 slots the slice is 51, and r mod 360 of 358 gives 7.02, which is index 7 in a 7-element array. The highlight method rejects any index below 0 or at or above the array length and lights nothing in that case. I do not change the index formula or getPrizeAmount here. That lookup behaves as it does today, and fixing it is a separate question from showing the result. With 8 slots every index from 0 to 7 is valid, so the guard never triggers.

Nothing that other code depends on changes. spinCountKey, pendingPrize, spinSeconds, the Prefs keys, hasSpinTurns, expireSpinTime, getSpinCount and setSpinCount are untouched. The turn count still drops by GameConfig.spin on each finished spin, and the countdown and its saving are not involved. MainMenu's use of show, expireSpinTime and hasSpinTurns is unaffected. The existing test that derives the slice from the wheel rotation and checks the count and message still holds, since the message text and the count logic do not change.

The file's header comment describes what a finished spin does: it lowers the count, stores the slot index in pendingPrize and shows the reward. That sentence would now be incomplete, so I extend it to say the slot's frame is lit on the wheel until the next spin. The new fields and methods get short doc comments in the same style as the existing ones.

A test should pin down several things. After a finished spin, wheel.highlightedSlot equals the slice computed from the wheel rotation, and that frame is visible while every other frame is hidden. Starting a new spin sets highlightedSlot back to -1 and hides the frame again, even if the blink was still running. Calling highlightSlot with the slot count, or with -1, leaves every frame hidden and highlightedSlot at -1. A freshly opened screen should have no frame visible.

Concretely, for a spin ending at rotation 10290 with 8 slots, today onSpinFinished receives 4, pendingPrize becomes 4, all eight frames stay hidden and only the popup shows the prize. With the change, pendingPrize is still 4 and the same popup appears, and frames[4] blinks three times and stays visible with highlightedSlot at 4. When the player spins again, frames[4] is hidden and highlightedSlot returns to -1 as soon as the wheel starts turning.

@@ -4,8 +4,8 @@
  * doubled prize. The spin count lives in Prefs under spinCountKey. The countdown lives in the
  * static spinSeconds, which is saved to Prefs together with a clock time on each countdown frame.
  * On opening, the time since that saved clock is subtracted, so the countdown carries on while the
- * screen is closed. A finished spin lowers the count, stores the slot index in pendingPrize and
- * shows the reward.
+ * screen is closed. A finished spin lowers the count, stores the slot index in pendingPrize, lights
+ * up that slot's frame on the wheel until the next spin starts and shows the reward.
  */
 package app.promo.popup;
 
@@ -159,6 +159,8 @@
 		// adds.
 		setSpinCount(getSpinCount() - GameConfig.spin);
 		setPendingPrize(resultIndex);
+		// The winning slot is lit before the popup appears, so it shows behind the reward.
+		wheel.highlightSlot(resultIndex);
 		refreshSpinState();
 		int prize = getPrizeAmount();
 
@@ -196,6 +198,8 @@
 			return;
 		}
 		spinning = true;
+		// The previous result stays lit until a new rotation actually starts.
+		wheel.clearHighlight();
 
 		// Turns at least 10000 degrees, over 27 full turns, plus a random 0 to 360 over 4 to 5
 		// seconds; only the leftover angle picks the slot.
@@ -349,6 +353,16 @@
 	}
 
 	public static class SpinWheel extends Group {
+		/**
+		 * The hidden "frame" image of each slot, by slot index; the winning one is shown after a
+		 * spin.
+		 */
+		public final Actor[] frames;
+		/**
+		 * Slot whose frame is currently lit, or -1 when none is.
+		 */
+		public int highlightedSlot = -1;
+
 		public SpinWheel(Actor container, Group parent) {
 			// A 470 by 470 group centred on the container and started at a random angle; the
 			// centre origin makes later rotateBy actions turn it about its middle.
@@ -357,6 +371,7 @@
 			setOrigin(Align.center);
 
 			Actor circleSpin = WidgetFactory.createImageFromNameAuto("circleSpin", 0, 0, Align.bottomLeft, this);
+			frames = new Actor[GameConfig.bonusLuckySpin.length];
 
 			for (int i = 0; i < GameConfig.bonusLuckySpin.length; i++) {
 				Group wrapper = new Group();
@@ -366,6 +381,7 @@
 						ActorUtils.getTextureWidthByName("frame"), ActorUtils.getTextureHeightByName("frame"), this);
 				Actor frame = WidgetFactory.createImageFromNameAuto("frame", 0, 0, Align.bottomLeft, wrapper);
 				frame.setVisible(false);
+				frames[i] = frame;
 
 				// A black copy, 2 to the left and 3 lower, is added first as the shadow; the white
 				// label reuses its size.
@@ -381,5 +397,32 @@
 						- (360 / GameConfig.bonusLuckySpin.length) * i, Align.bottom);
 			}
 		}
+
+		public void highlightSlot(int index) {
+			clearHighlight();
+			// The slice width is an integer, so with a slot count that does not divide 360 the
+			// computed index can reach the slot count; such an index lights nothing.
+			if (index < 0 || index >= frames.length) {
+				return;
+			}
+			Actor frame = frames[index];
+			frame.getColor().a = 1f;
+			frame.setVisible(true);
+			// A few quick blinks, after which the frame stays lit until clearHighlight.
+			frame.addAction(Actions.repeat(3, Actions.sequence(Actions.alpha(0.2f, 0.15f), Actions.alpha(1f, 0.15f))));
+			highlightedSlot = index;
+		}
+
+		public void clearHighlight() {
+			if (highlightedSlot < 0) {
+				return;
+			}
+			// A blink still running is stopped and its alpha restored before the frame is hidden.
+			Actor frame = frames[highlightedSlot];
+			frame.clearActions();
+			frame.getColor().a = 1f;
+			frame.setVisible(false);
+			highlightedSlot = -1;
+		}
 	}
 }
